Every handler here is built from a bare branch number and two untyped objects, for example `new HandlerLambda(2, viewModel, card)`. Nothing checks the pairing until `j` runs. Swapped or wrong arguments then fail with a cast error in the middle of composition, and a reader has to look inside the switch to learn what 0, 1 or 2 mean.

I want the four behaviours to have names, and a way to create each handler that only accepts the right kinds of arguments, so that mistakes show up at compile time. Existing constructor calls must keep working exactly as they do today.

The class holds one `branch` int and two `Object` fields, `first` and `second`. `j` switches on `branch` and each case casts the fields to what it expects. Case 0 casts to `Collection2` and `t5.a_2` and calls `LayoutHelperKt.CollectionCard`. Case 1 casts both fields to `Z` and updates them from a pointer change and a `Float` delta. Case 2 casts to `FeedState` and `o0.d_2` and calls `LayoutHelperKt.FeedScreen`. The `default` case casts to `o0.j_2` and `D0_2` and routes the second argument by type.

The weakness is where the knowledge lives. Which number goes with which pair of types is written only inside the switch. The public constructors accept anything, so the compiler cannot catch a mistake.

The feed screen is created elsewhere in the program as `new HandlerLambda(2, viewModel, card)` and then invoked with a composer and 0. If the two objects were swapped, or the number were off by one, the call would still compile. The failure would only come as a `ClassCastException` inside `j`, during composition, far from the line that built the handler.

Off-by-one is worse than it sounds because `default` catches every value other than 0, 1 and 2. A stray 4 or 7 does not fail on its own. It sends the fields into the routing case, which then throws on the cast to `o0.j_2`.

I want to name the branches and add one typed static factory per behaviour. The constants are `BRANCH_COLLECTION_CARD`, `BRANCH_BACK_GESTURE`, `BRANCH_FEED_SCREEN` and `BRANCH_ROUTE_VALUE`. They equal 0, 1, 2 and 3, so every existing numeric call keeps its meaning. The switch labels use the first three in place of the literals. That is legal because they are compile-time constants, and it ties the labels and the factories to the same values.

For the routing behaviour I choose 3, but its comment has to say plainly that any value outside 0 to 2 behaves the same way. I am not narrowing the `default` label, because callers might pass some other number today.

Each factory takes exactly the parameter types its case casts to. `collectionCard(Collection2, t5.a_2)`, `backGesture(Z, Z)`, `feedScreen(FeedState, o0.d_2)` and `valueRouter(o0.j_2, D0_2)` each return a new handler with the matching constant. With these, `feedScreen(card, viewModel)` with swapped arguments no longer compiles, as long as the two types differ. The `backGesture` factory cannot catch swapped arguments, since both parameters are `Z`, so I name the parameters `backProgress` and `flingOffset` to say which is which.

I considered the other routes the code suggests. Making the constructors private would force the factories, but it would break the existing `new HandlerLambda(2, ...)` call, and the task says that must keep working. Turning `branch` into an enum would change the type of a public final field that other code may read. Splitting the class into four subclasses would be a much larger change to a type that is created by name elsewhere. Typed factories beside the untouched constructors add safety without removing any path callers use.

The bodies of the four cases stay exactly as they are, so behaviour does not move. A handler from `backGesture(progress, offset)` goes through case 1 unchanged. Say `offset.g()` is -100 and the delta is -200. Then `Math.max(-300, -250.0F)` is -250 and `offset` is set to -250, as before. With `g()` at -10 and a delta of 30, max gives 20, which is above 0, so the offset is set to 0, again as today. Likewise `feedScreen(state, content).j(composer, 0)` builds the same object as `new HandlerLambda(2, state, content)`, so the `FeedScreen` call with `g0.r_2.H(49)` happens identically.

The four-argument constructor, which takes the branch last and stores an `e5.d_2` as `second`, stays as it is. Its callers pass their own branch numbers, and I do not want to guess which behaviour they mean. The header comment still describes the four behaviours correctly. I extend it with a sentence pointing at the named branches and the typed factories, so it remains true and guides new callers away from raw numbers.

Tests should check three things. First, each factory produces the expected `branch` value and stores its two arguments in `first` and `second`, in that order. Second, `BRANCH_COLLECTION_CARD`, `BRANCH_BACK_GESTURE` and `BRANCH_FEED_SCREEN` equal 0, 1 and 2, so numeric callers are unaffected. Third, a handler from `valueRouter` behaves the same as one built with an arbitrary other value such as 7. For the back gesture, the two clamping examples above make good fixed cases: -100 with -200 gives -250, and -10 with 30 gives 0, both through the factory.

@@ -2,7 +2,8 @@
  * One function class with four behaviours chosen by branch: two forward to LayoutHelperKt screens,
  * one updates two g0.Z values from a pointer change and a delta, and the last routes a value by
  * type into an o0.j_2 and a D0_2. The first three leave the switch with break and share the unit
- * return at the end.
+ * return at the end. The branches have names, and each behaviour has a typed factory that only
+ * accepts the argument types its branch casts to; prefer those over the raw constructors.
  */
 package app.ui2;
 
@@ -16,6 +17,18 @@
 import g0.x0_2;
 
 public final class HandlerLambda implements t5.e_2 {
+    /** Renders LayoutHelperKt.CollectionCard; first is a Collection2, second a t5.a_2. */
+    public static final int BRANCH_COLLECTION_CARD = 0;
+    /** Tracks a drag; first is the g0.Z back progress, second the g0.Z fling offset. */
+    public static final int BRANCH_BACK_GESTURE = 1;
+    /** Renders LayoutHelperKt.FeedScreen; first is a FeedState, second an o0.d_2. */
+    public static final int BRANCH_FEED_SCREEN = 2;
+    /**
+     * Routes a value by type; first is an o0.j_2, second a D0_2. Every branch other than the three
+     * above behaves this way; this is only the value the factory uses.
+     */
+    public static final int BRANCH_ROUTE_VALUE = 3;
+
     public final int branch;
     public final Object first;
     public final Object second;
@@ -29,7 +42,7 @@
     @Override
     public final Object j(Object p1, Object p2) {
         switch (branch) {
-            case 0:
+            case BRANCH_COLLECTION_CARD:
                 {
                     Collection2 item = (Collection2) first;
                     t5.a_2 onClick = (t5.a_2) second;
@@ -38,7 +51,7 @@
                     LayoutHelperKt.CollectionCard(item, onClick, composer, g0.r_2.H(1));
                     break;
                 }
-            case 1:
+            case BRANCH_BACK_GESTURE:
                 {
                     Z backProgress = (Z) first;
                     Z flingOffset = (Z) second;
@@ -53,7 +66,7 @@
                     flingOffset.h(max > 0.0F ? 0.0F : max);
                     break;
                 }
-            case 2:
+            case BRANCH_FEED_SCREEN:
                 {
                     FeedState feedState = (FeedState) first;
                     o0.d_2 content = (o0.d_2) second;
@@ -97,4 +110,27 @@
         this.first = first;
         this.second = second;
     }
+
+    /** Handler that renders a CollectionCard for item, passing onClick along. */
+    public static HandlerLambda collectionCard(Collection2 item, t5.a_2 onClick) {
+        return new HandlerLambda(BRANCH_COLLECTION_CARD, item, onClick);
+    }
+
+    /**
+     * Handler that takes a pointer change and a Float delta, storing the y coordinate in
+     * backProgress and the offset, kept within -250 to 0, in flingOffset.
+     */
+    public static HandlerLambda backGesture(Z backProgress, Z flingOffset) {
+        return new HandlerLambda(BRANCH_BACK_GESTURE, backProgress, flingOffset);
+    }
+
+    /** Handler that renders FeedScreen for feedState with the given content. */
+    public static HandlerLambda feedScreen(FeedState feedState, o0.d_2 content) {
+        return new HandlerLambda(BRANCH_FEED_SCREEN, feedState, content);
+    }
+
+    /** Handler that takes an Integer key and a value and routes the value into scope and update. */
+    public static HandlerLambda valueRouter(o0.j_2 scope, D0_2 update) {
+        return new HandlerLambda(BRANCH_ROUTE_VALUE, scope, update);
+    }
 }
